When building either SDK client fails, or when counting local SMS or call log entries fails, the caller gets an IOException that has lost the exception behind it, and nothing reaches the log. A missing permission and a plain bug look the same. The cloud call log count also assembles a per-device debug text that goes nowhere, and it returns 0 without a word when there is no device list. Failures should keep their cause and be logged, and the cloud count should be traceable from the log. Returned counts, exception types and message texts must stay as they are.

Four catch blocks in this class share one habit: they call e.getMessage() as a bare statement, discard the result, and then throw a fresh IOException. The statement looks like the remains of a log call, but it does nothing. The original exception ends there, since the new one is built from a string alone and has no cause.

How much is lost differs by place. The two constructor branches at least append the cause's message to "PimContactClient create err: " or "PimMessageClient create err: ". The two local counters don't even do that; they throw the fixed texts "getLocalSmsmmsCount error" and "getLocalCalllogCount error". In all four cases the exception type and stack trace are gone, and those are what tell a permission problem from a null reference.

Take a NullPointerException without a message during contact client construction. Today the caller receives an IOException reading "PimContactClient create err: null" whose getCause() is null, so nothing points at the parameter bean, the stoken step or the client constructor. With the change the text is still "PimContactClient create err: null", but getCause() returns the NullPointerException, and the log holds its full trace.

The local SMS count shows the gap more sharply. If the IMessage lookup yields null, calling getMessageCount raises a NullPointerException; if the platform refuses access to messages, a SecurityException is likely instead. Both currently come out as "getLocalSmsmmsCount error" with nothing attached. Afterwards the text is the same for both, yet the cause separates them at once.

The cloud call log count has a different form of the same problem. For each device it fills a StringBuilder with an index, a name and a count, then drops it without passing it on. The work is done on every request and nobody can read the result. Two other outcomes are silent as well: a null list gives 0, exactly like an account with no call logs, and a null entry inside the list is skipped, which makes the total smaller than expected with no hint why.

For the catch blocks I want one small private helper that logs a message with its exception and returns an IOException carrying both. Returning it rather than throwing inside it keeps the throw keyword at each site, so the compiler still sees that the catch block ends there and no dummy return is needed. Repeating a log line and a two-argument constructor four times would work too, but four copies of this handling are how the present no-op statements spread. The helper is static, so using it from the constructor touches no half-built state.

I considered rethrowing the original exceptions instead of wrapping them. That would change what callers have to handle: the counters declare IOException, and an unchecked exception would now escape from them. Callers create an instance per request and hand the result straight on, so keeping the type and text and only attaching a cause is the compatible route. Code that reads getMessage() gets the same string as before, because the two-argument IOException constructor uses the given message and does not mix in the cause.

For output I use android.util.Log, since the class already depends on the platform for Uri and TextUtils and this needs no new dependency. Failures go out at warning level, because they are turned into an exception the caller deals with. Per-device counts and the total go out at debug level. A caller may well log the IOException again, giving two entries for one failure; I accept that, as the entry written here appears even when the caller swallows it.

I am careful about what goes into the log. The discarded text contained the device name, which people often choose themselves, so I leave it out and identify a device by its position in the list. The constructor has the bduss and stoken at hand, and my messages include neither. The logged exception text is whatever the cause supplies, and the constructor branches already place that same text in the exception they throw.

In the cloud count I keep the arithmetic and the null handling. With a list of a device holding 120 entries, a null entry and a device holding 30, the method returns 150 today and logs nothing. It will still return 150, with debug lines for positions 0 and 2, a warning for position 1, and a summary of 3 devices, 1 skipped and a total of 150. With a null list it still returns 0, but a warning now says that the list was null. An empty list also returns 0 and produces only the summary line with zero devices, so the two kinds of zero can be told apart.

The comments need attention too. The ones beside the local counters say that the IOException comes without the cause's message, and the one in the contact branch mentions only the message. Once the cause is attached these would mislead, so they have to describe the logged and wrapped exception. The summing comment should also say why null lists and null entries are logged.

A test should make getMessageCount throw and check that the resulting IOException has the text "getLocalSmsmmsCount error" and the very same exception as its cause. The call log pager and both client branches deserve the same check where they can be made to fail. For the cloud count, the mixed list above should give 150 and a null list 0, which pins the results while the logging grows around them. Tests on a plain JVM will probably need the platform Log class stubbed or set to default values, since these paths now reach it.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.common.ServiceLocator;
 import com.baidu.pim.smsmms.net.impl.NetDiskParamBean;
@@ -54,6 +55,11 @@
  */
 public class PimNetdiskApi extends BdussApi {
     /**
+     * Log tag; messages written under it never include the bduss, the stoken or a device name.
+     */
+    private static final String TAG = "PimNetdiskApi";
+
+    /**
      * 标记当前连接api是连接联系人sdk还是短消息彩信sdk
      */
     public enum InitSDKType {
@@ -121,10 +127,9 @@
                                         mNetParamsBean);
                     }
                 } catch (Exception e) {
-                    e.getMessage();
                     // Any failure while building the client, including from the param bean, is
-                    // rethrown as IOException carrying the cause's message.
-                    throw new IOException("PimContactClient create err: " + e.getMessage());
+                    // logged and rethrown as IOException carrying the cause and its message.
+                    throw wrapFailure("PimContactClient create err: " + e.getMessage(), e);
                 }
                 break;
 
@@ -158,8 +163,7 @@
                                 String.valueOf(uid), BaseApplication.getAppContext(), mNetParamsBean);
                     }
                 } catch (Exception e) {
-                    e.getMessage();
-                    throw new IOException("PimMessageClient create err: " + e.getMessage());
+                    throw wrapFailure("PimMessageClient create err: " + e.getMessage(), e);
                 }
                 break;
 
@@ -278,12 +282,12 @@
         // propagates unchanged.
         IMessage di = ServiceLocator.getInstance().getService(IMessage.class);
         try {
-            // Any exception from the count call, including a null service, is replaced by
-            // IOException without its message; the int count widens to long on return.
+            // Any exception from the count call, including a null service, is logged and becomes
+            // the cause of an IOException with a fixed message; the int count widens to long on
+            // return.
             count = di.getMessageCount(IMessage.MsgType.TYPE_SMS, -1L, -1L);
         } catch (Exception e) {
-            e.getMessage();
-            throw new IOException("getLocalSmsmmsCount error");
+            throw wrapFailure("getLocalSmsmmsCount error", e);
         }
 
         return count;
@@ -301,17 +305,26 @@
         ArrayList<DeviceInfoBean> beanList = executor.execute(buildGetRequest(url),
                 new DeviceInfoResponseParser());
         // Sums getAllCount over non-null device beans, and a null list yields 0; for example,
-        // devices with 120 and 30 entries give 150.
+        // devices with 120 and 30 entries give 150. A null list and null entries are logged,
+        // because the returned sum alone does not reveal them.
         long cloudCount = 0;
         if (beanList != null) {
+            int skipped = 0;
             for (int i = 0; i < beanList.size(); i++) {
-                if (beanList.get(i) != null) {
-                    cloudCount += beanList.get(i).getAllCount();
-                    new StringBuilder("DBG getCloudCalllogCount beans:").append(i).append("  name:")
-                            .append(beanList.get(i).getDeviceName()).append("  count:")
-                            .append(beanList.get(i).getAllCount());
+                DeviceInfoBean bean = beanList.get(i);
+                if (bean == null) {
+                    skipped++;
+                    Log.w(TAG, "getCloudCallLogCount device " + i + " is null, skipped");
+                    continue;
                 }
+                cloudCount += bean.getAllCount();
+                // The device is identified by position only; its name is chosen by the user.
+                Log.d(TAG, "getCloudCallLogCount device " + i + " count=" + bean.getAllCount());
             }
+            Log.d(TAG, "getCloudCallLogCount devices=" + beanList.size() + " skipped=" + skipped
+                    + " total=" + cloudCount);
+        } else {
+            Log.w(TAG, "getCloudCallLogCount device list is null, returning 0");
         }
 
         return cloudCount;
@@ -324,17 +337,25 @@
         int count = 0;
         try {
             // Counts local call log entries by preparing a backup pager and reading its total; any
-            // exception from construction, preparation or counting becomes IOException without its
-            // message.
+            // exception from construction, preparation or counting is logged and becomes the cause
+            // of an IOException with a fixed message.
             CallLogBackupPager pager = new CallLogBackupPager();
             pager.prepareBackup();
             count = pager.getTotalCount();
         } catch (Exception e) {
-            e.getMessage();
-            throw new IOException("getLocalCalllogCount error");
+            throw wrapFailure("getLocalCalllogCount error", e);
         }
 
         return count;
     }
 
+    /**
+     * Logs a failure with its stack trace and returns the IOException for the caller to throw. The
+     * exception has exactly the given message and keeps the original exception as its cause.
+     */
+    private static IOException wrapFailure(String message, Exception cause) {
+        Log.w(TAG, message, cause);
+        return new IOException(message, cause);
+    }
+
 }
